Every time the cart list changes (a quantity tweak, a unit switch, a delete), the cart screen recomputes its sale total, item total, VAT total and fixed VAT. Each of those totals builds a fresh Gson instance and re-parses every product's units JSON from scratch. That means the same unchanged text is parsed several times per update and again on every later update. On a phone with a full cart this wasted work runs on the UI thread. The totals should stay exactly as they are today. The units text of a cart item should only be parsed again when it actually changes.

Right now each of `totalSalePrices`, `totalItemsPrice`, `totalVats`, `totalAdds` and `totalAddsFixed` loops over the cart. For every product it runs `new Gson().fromJson(getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {}.getType())` and then picks the entry at `getSelectedUnitPosition()`. The fragment calls `totalSalePrices`, `totalItemsPrice`, `totalAdds` and `totalAddsFixed` one after another inside the `getDataList()` observer, so this runs on every LiveData emission. Updating a quantity or deleting an item goes through `updateTask` / `deleteModel`, and each of those produces a new emission.

Take a cart of three products. One emission today costs three parses each in `totalSalePrices`, `totalItemsPrice` and `totalAdds`, plus one in `totalAddsFixed`. That is ten Gson instances, ten TypeToken subclasses resolved and ten JSON parses. The next quantity change repeats all ten, even though no units text has changed. Only the quantity or the selected position moves. The units JSON is the costly part, and it is almost always identical from one emission to the next.

The cause is that parsing is tied to each call instead of to the text being parsed. The parse result depends only on the JSON string, so the string itself is a safe key. Two cart items with identical units text give identical lists. A product whose units text changes simply yields a new key. Nothing can go stale, because a changed text never matches an old entry. That is why I key on the JSON string and not on the product id. An id key would need invalidation whenever the stored units of a product are rewritten.

I will hold one static `Gson` and one static `Type` for the units list. Both are immutable and safe to share. The view model gets a `HashMap` from units text to parsed list. A small private `parseUnits` helper looks up the map, parses on a miss and stores the result. A `selectedUnit(ProductModel)` helper applies `getSelectedUnitPosition()`. All five totals go through `selectedUnit`. The arithmetic and the `String.format(Locale.ENGLISH, "%.2f", ...)` results are untouched, so the fragment gets the same strings. I deliberately avoid `computeIfAbsent`, which older Android API levels lack, and I use a plain get-then-put.

Failure behaviour stays as it is. A null units text makes Gson return null. I do not cache a null, so `.get(...)` still throws `NullPointerException` as before. Malformed JSON still throws from `fromJson` on every call, because nothing is stored on failure. An out-of-range selected position still throws from `List.get`. In `totalSalePrices` I keep `getVatState().equals("1")` ahead of the quantity parse, and I keep the price, VAT, quantity order inside each branch. That way the first failing field is the same one as today. The cached lists are Gson's own lists and are only read, never modified, so sharing them between calls is harmless.

Growth is the remaining concern. The map holds one entry per distinct units text seen during the view model's life, and a cart is small. To keep it from gathering entries for removed products, `deleteModel` also drops the entry for the deleted model's units text. If another cart item happened to share that exact text, the only cost is one extra parse on the next emission. Everything runs on the main thread from the observer and the click handlers, so a plain `HashMap` is enough. The comment in `totalSalePrices` that says the JSON is re-parsed for every item on each call becomes false and has to be reworded.

With the same three-item cart, the first emission now does three parses, one per distinct units text. `totalItemsPrice`, `totalAdds` and `totalAddsFixed` then hit the map. Later emissions with unchanged products do no parsing at all. Take a product with price 10, VAT 1.5 and quantity 2. `totalSalePrices` still gives "23.00" with vatState "1" and "20.00" otherwise. An empty list still gives "0.00", or "0" from `totalAddsFixed`.

A test should pin down that every total returns the same string as before for a mixed cart. It should also check that two products sharing a units text but with different selected positions pick different units. Other cases: changing a product's units text between calls must be picked up; a null or malformed units text must still throw on every call; and after `deleteModel` a re-added product with the same text must still parse correctly.

@@ -20,9 +20,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CartViewModel extends ViewModel {
     private static final String TAG = "CartViewModel";
@@ -39,6 +42,29 @@
      * fixed amount.
      */
     private int feeType;
+    private static final Gson GSON = new Gson();
+    private static final Type UNITS_TYPE = new TypeToken<List<ItemsUnitModel>>() {
+    }.getType();
+    /**
+     * Parsed unitsList keyed by its JSON text, so each distinct text is parsed once and the
+     * totals can be recomputed on every list emission without re-parsing.
+     */
+    private final Map<String, List<ItemsUnitModel>> unitsCache = new HashMap<>();
+
+    private List<ItemsUnitModel> parseUnits(String unitsJson) {
+        List<ItemsUnitModel> units = unitsCache.get(unitsJson);
+        if (units == null) {
+            units = GSON.fromJson(unitsJson, UNITS_TYPE);
+            if (units != null) {
+                unitsCache.put(unitsJson, units);
+            }
+        }
+        return units;
+    }
+
+    private ItemsUnitModel selectedUnit(ProductModel model) {
+        return parseUnits(model.getUnitsList()).get(model.getSelectedUnitPosition());
+    }
 
     List<String> getAddedItems() {
         return addedItems;
@@ -59,6 +85,7 @@
         // Removes by string value, so the id text must match an entry; only its first occurrence
         // goes.
         addedItems.remove(String.valueOf(model.getId()));
+        unitsCache.remove(model.getUnitsList());
     }
 
     LiveData<List<ProductModel>> getDataList() {
@@ -74,16 +101,14 @@
     String totalSalePrices(List<ProductModel> dataList) {
         double price = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            // The units JSON is re-parsed for every item on each call, and the selected position
-            // must lie within the parsed list.
-            List<ItemsUnitModel> subList = new Gson().fromJson(dataList.get(i).getUnitsList(),
-                    new TypeToken<List<ItemsUnitModel>>() {
-                    }.getType());
-            ItemsUnitModel unit = subList.get(dataList.get(i).getSelectedUnitPosition());
-            if (dataList.get(i).getVatState().equals("1")) {
-                price += (Double.parseDouble(unit.getNew_price()) + Double.parseDouble(unit.getVat())) * Double.parseDouble(dataList.get(i).getCartQuantity());
+            // Each distinct units JSON is parsed once and then reused across calls; the selected
+            // position must lie within the parsed list.
+            ProductModel model = dataList.get(i);
+            ItemsUnitModel unit = selectedUnit(model);
+            if (model.getVatState().equals("1")) {
+                price += (Double.parseDouble(unit.getNew_price()) + Double.parseDouble(unit.getVat())) * Double.parseDouble(model.getCartQuantity());
             } else {
-                price += Double.parseDouble(unit.getNew_price()) * Double.parseDouble(dataList.get(i).getCartQuantity());
+                price += Double.parseDouble(unit.getNew_price()) * Double.parseDouble(model.getCartQuantity());
             }
         }
         // Locale.ENGLISH keeps '.' as the decimal separator, so totalFees and totalPrice can read
@@ -93,11 +118,9 @@
     String totalItemsPrice(List<ProductModel> dataList) {
         double price = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            List<ItemsUnitModel> subList = new Gson().fromJson(dataList.get(i).getUnitsList(),
-                    new TypeToken<List<ItemsUnitModel>>() {
-                    }.getType());
+            ProductModel model = dataList.get(i);
             // Unit price times quantity, with no VAT whatever vatState is.
-            price += Double.parseDouble(subList.get(dataList.get(i).getSelectedUnitPosition()).getNew_price()) * Double.parseDouble(dataList.get(i).getCartQuantity());
+            price += Double.parseDouble(selectedUnit(model).getNew_price()) * Double.parseDouble(model.getCartQuantity());
         }
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
@@ -105,12 +128,10 @@
     String totalVats(List<ProductModel> dataList) {
         double price = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            List<ItemsUnitModel> subList = new Gson().fromJson(dataList.get(i).getUnitsList(),
-                    new TypeToken<List<ItemsUnitModel>>() {
-                    }.getType());
+            ProductModel model = dataList.get(i);
             // Unit VAT times quantity for every item, regardless of vatState; totalAdds computes
             // the same sum.
-            price += Double.parseDouble(subList.get(dataList.get(i).getSelectedUnitPosition()).getVat()) * Double.parseDouble(dataList.get(i).getCartQuantity());
+            price += Double.parseDouble(selectedUnit(model).getVat()) * Double.parseDouble(model.getCartQuantity());
         }
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
@@ -118,12 +139,9 @@
     String totalAdds(List<ProductModel> dataList) {
         double price = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            List<ItemsUnitModel> subList = new Gson().fromJson(dataList.get(i).getUnitsList(),
-                    new TypeToken<List<ItemsUnitModel>>() {
-                    }.getType());
-
-            price += Double.parseDouble(subList.get(dataList.get(i).getSelectedUnitPosition()).getVat())
-                    * Double.parseDouble(dataList.get(i).getCartQuantity());
+            ProductModel model = dataList.get(i);
+            price += Double.parseDouble(selectedUnit(model).getVat())
+                    * Double.parseDouble(model.getCartQuantity());
         }
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
@@ -137,11 +155,7 @@
             return "0";
         }
 
-        List<ItemsUnitModel> subList = new Gson().fromJson(dataList.get(0).getUnitsList(),
-                new TypeToken<List<ItemsUnitModel>>() {
-                }.getType());
-
-        price  += Double.parseDouble(subList.get(dataList.get(0).getSelectedUnitPosition()).getFixed_vat());
+        price  += Double.parseDouble(selectedUnit(dataList.get(0)).getFixed_vat());
 
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
